The schedule tab keeps showing whatever calendar it loaded first. Coming back to it from another home tab never refreshes it. The only way to see new or changed appointments is to tap the tab a second time while it is already open, and most users will not know to do that. So after some time on other tabs, the calendar can be quite out of date.

When the user switches back to the schedule tab and the page has not been loaded for a while (about five minutes), it should reload on its own. Quick back-and-forth switching should not reload it. Tapping the tab while it is open should still always reload.

Today `initView` builds a `HybridWebFragment` for the calendar page and commits it into `R.id.container`. After that, nothing refreshes the page except `handleEvent`. That method reacts to `EventAction` events whose id is "EventHomeTabPos". It calls `webFragment.reloadPage()` only when `currentPos == 2` and `clickPos == currentPos`, that is, when this tab is tapped while it is already showing. The comment in `loadData` says it plainly: switching tabs does nothing.

The cause of the staleness is that the reload decision has no sense of time. A user who opens the schedule, goes to other tabs for twenty minutes, and comes back sees the page from twenty minutes ago. Nothing in the code knows how old the page is. `clickPos` is probably the index of the tab being tapped and `currentPos` the tab shown before the tap. Switching to this tab from elsewhere then arrives as `clickPos == 2` with `currentPos` set to some other index. That is exactly the case the current condition throws away.

I want two cases. A re-tap while current keeps reloading every time, as now. A switch-in reloads only if the last load is older than a threshold. To know that, the fragment needs the time of the last load. I keep it in a `lastLoadTime` field, set when `initView` commits the web fragment and reset on every reload. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and includes deep sleep, so a wall-clock change or a time-zone switch cannot make the page look fresh forever or stale at once. The threshold goes in a `STALE_INTERVAL_MS` constant of five minutes. The literal tab index 2 becomes a `TAB_POS` constant, because it is now used in two branches.

One obvious alternative is to reload on every switch-in. I reject it because the page is a full hybrid web view. Reloading on every tab flick would throw away the user's scroll position and place in the calendar, and would hit the network for nothing when someone bounces between tabs within seconds. Another option is to reload from a lifecycle callback such as `onResume` or a visibility hint. But the home screen already announces tab changes through RxBus, and this fragment already subscribes to those events. Reusing that path keeps all the reload logic in one handler, and I don't have to guess how the parent shows and hides its tabs.

I restructure `handleEvent` around an early return when `clickPos != TAB_POS`. Nothing that concerns another tab can trigger anything. After that, `currentPos == TAB_POS` means a re-tap and reloads unconditionally. Any other `currentPos` means a switch-in and reloads only when `isStale()` holds. The old condition `currentPos == 2 && clickPos == currentPos` is logically the same as `clickPos == 2 && currentPos == 2`. So the re-tap branch behaves exactly as before, apart from also recording the reload time.

Both branches go through one private `reloadSchedule()` method. It calls `webFragment.reloadPage()` and then stamps `lastLoadTime`. A manual re-tap therefore also resets the staleness clock: if the user just refreshed by hand, switching away and back a minute later should not reload a second time. `isStale()` compares `SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS`. I pick `>=` so that exactly five minutes counts as stale.

Here is a concrete case. The page loads at elapsed time T. The user switches to tab 0, then at T + 3 minutes taps tab 2, giving `clickPos` 2 and `currentPos` 0. Under the present lines nothing happens. Under the new lines the difference is 180000 ms, below 300000, so nothing happens either. Now the user comes back at T + 7 minutes instead. The present lines still do nothing. The new lines see 420000 ≥ 300000, call `reloadPage()`, and set `lastLoadTime` to T + 7 minutes. A tap with `clickPos` 2 and `currentPos` 2 reloads under both versions.

There are edge cases around the field's initial value. `lastLoadTime` starts at 0 and `elapsedRealtime()` is normally large, so before `initView` runs every switch-in would look stale. That is harmless in terms of new behaviour, because `webFragment` is also unset then. The existing dependency on `initView` running first, already stated in the class comment, covers both fields equally. The subscription is made in `loadData`, which the base class probably calls after `initView`. I am not adding a null guard, since that ordering is already assumed today.

If the fragment is recreated, `initView` runs again, replaces the web fragment and stamps a fresh time. So no saved state is needed for the timestamp.

Other places need updating too. The class header comment describes the reload behaviour, so it gains the stale-switch case and mentions the threshold. The `webFragment` field comment says `handleEvent` calls `reloadPage`, and that call moves to `reloadSchedule`. The comment in `loadData` claims "Switching tabs does nothing", which becomes false and must be rewritten. `SystemClock` needs a new import next to `Bundle`. Nothing public changes. `newInstance(String)` keeps its signature, so the home screen's call `ScheduleTabFragment.newInstance(null)` still compiles and gets the same fragment.

A test should pin down four things. Events with another id, or with a `clickPos` other than 2, never reload. A re-tap with both positions at 2 always reloads, even right after a load. A switch-in just under five minutes after the last load does not reload, and one at or beyond five minutes does. Finally, after any reload, whether by re-tap or by staleness, the next switch-in within five minutes stays quiet, which shows the timestamp is reset in both paths.

@@ -2,12 +2,14 @@
  * Shows the schedule calendar web page as a home tab with no native title bar. newInstance stores
  * its string argument under ARG_PARAM1, and initView reads it into param. initView then places a
  * HybridWebFragment titled 日程, built for a fixed page, in R.id.container. loadData subscribes to
- * RxBus EventAction events so that tapping this tab again reloads the page. handleEvent uses
- * webFragment, which initView sets, so it depends on initView having run first.
+ * RxBus EventAction events so that tapping this tab again reloads the page, and so that switching
+ * back to this tab reloads it when the page was last loaded more than STALE_INTERVAL_MS ago.
+ * handleEvent uses webFragment, which initView sets, so it depends on initView having run first.
  */
 package com.alleno.njch_public.module.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,22 @@
     private static ScheduleTabFragment instance;
 
     /**
-     * Created in initView; handleEvent calls reloadPage on it.
+     * Index of this tab among the home tabs, as carried in EventAction.clickPos and currentPos.
+     */
+    private static final int TAB_POS = 2;
+
+    /**
+     * How long the calendar may go without a reload before switching back to this tab refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or reload of the page; 0 until initView runs.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Created in initView; reloadSchedule calls reloadPage on it.
      */
     private HybridWebFragment webFragment;
 
@@ -62,6 +79,7 @@
         // replace removes any fragment already in R.id.container, so running initView again swaps
         // the page instead of stacking it; commit is applied asynchronously.
         getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -83,9 +101,10 @@
 
     @Override
     public void loadData() {
-        // Listens for home-tab events and reloads only when tab 2, this tab, is tapped while
-        // already current (clickPos equals currentPos). Switching tabs does nothing. Released in
-        // onDestroyView with the base class's subscriptions.
+        // Listens for home-tab events that concern this tab (clickPos equals TAB_POS). Tapping it
+        // while already current always reloads; switching to it from another tab reloads only when
+        // the page is older than STALE_INTERVAL_MS. Released in onDestroyView with the base
+        // class's subscriptions.
         addSubscription(RxBus.getInstance().toObservable(EventAction.class)
                 .subscribe(eventAction -> handleEvent(eventAction)));
     }
@@ -93,9 +112,26 @@
     private void handleEvent(EventAction eventAction) {
         // Events with any other id are ignored; TextUtils.equals also copes with a null id.
         if(TextUtils.equals("EventHomeTabPos",eventAction.id)){
-            if(eventAction.currentPos == 2 && eventAction.clickPos == eventAction.currentPos){
-                webFragment.reloadPage();
+            if(eventAction.clickPos != TAB_POS){
+                return;
+            }
+            if(eventAction.currentPos == TAB_POS){
+                // Tapped again while showing: the user asked for fresh data.
+                reloadSchedule();
+            } else if(isStale()){
+                // Switched back from another tab after the calendar went unrefreshed for a while.
+                reloadSchedule();
             }
         }
     }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void reloadSchedule() {
+        webFragment.reloadPage();
+        // Any reload, manual or automatic, restarts the staleness clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 }
